When the platform property changes, the external decimal sign is always overwritten with the platform's usual sign, so a sign picked on purpose, such as EBCDIC on Windows, is silently lost. Callers need an option on the group to keep the current sign across platform changes, while the default still follows the platform. With the option unset, behaviour must stay as it is.

On a platform event the group forces both halves of the sign property: z/OS leads to setValue("EBCDIC") followed by setDefaultValue("EBCDIC"), and Windows or AIX leads to the same pair with "ASCII". Nothing between the cast and those calls asks whether the present value was a deliberate choice. The platform only suggests a sign, though. Data with EBCDIC signs can well be handled on Windows, and someone who has set that up loses it the next time the platform changes.

I want a switch on the group, keepSignOnPlatformChange, false by default, with a getter and a setter. While it is true, both branches skip setValue and still call setDefaultValue. I prefer this to guessing whether the value was chosen by comparing it with the old default: a user may deliberately pick the very sign that is the default, and the comparison would take that for no choice at all. Ignoring the event altogether would be simpler, but then the default would go on describing the previous platform, which helps nobody.

Take a sign value of "EBCDIC" and an event moving the platform to PLATFORM_WIN. Today the value becomes "ASCII" and the default becomes "ASCII". With the switch on, the value stays "EBCDIC" and the default becomes "ASCII". With the switch off, the result is the same as today. In the other direction, a value of "ASCII" and a move to PLATFORM_ZOS gives "EBCDIC" for both today, and a kept "ASCII" with an "EBCDIC" default when the switch is on.

The discovery agent's property group builds this group with the no-argument constructor and later fetches it by name from a clone. The constructor keeps its signature and the switch starts off, so that code gets what it gets now. A boolean field probably travels with the clone if the base class copies fields in the usual way, but that still has to be checked before anyone sets the switch on the original and relies on it in the copy. The switch applies only to later events: turning it on does not bring back a sign already overwritten, and turning it off does not realign the value until another platform event arrives. The setter's comment should say so. Since the host code page property hears about sign changes, skipping setValue probably leaves it alone too, which fits a sign that has not moved.

The error path needs no work. A CoreException from setDefaultValue still lands in the same catch and becomes an ERROR in envStatus, whether or not setValue ran first. The class comment does need mending, because it says that value and default are both forced. A test should pin down value and default for each of the three platform constants with the switch off and on, and check that a fresh group reports false. One more case should switch it off again and confirm that the next event overwrites the value.

@@ -1,7 +1,8 @@
 /*
  * Groups the external decimal sign property with its host code page property and links them, so
  * sign changes reach the code page property. As a listener, the group reacts to platform property
- * events by forcing the sign property's value and default. The PLATFORM_ZOS constant selects
+ * events by forcing the sign property's value and default, or only the default while
+ * keepSignOnPlatformChange is true. The PLATFORM_ZOS constant selects
  * "EBCDIC", and PLATFORM_WIN or PLATFORM_AIX select "ASCII". envStatus starts OK and takes the
  * first non-OK child status, sign property before code page. It is later overwritten by any
  * failure while handling platform events.
@@ -29,6 +30,24 @@
 	 * event-handling failure.
 	 */
 	private Status envStatus = null;
+
+	/**
+	 * When true, a platform event changes only the default of the sign property and leaves its
+	 * value alone.
+	 */
+	private boolean keepSignOnPlatformChange = false;
+
+	public boolean isKeepSignOnPlatformChange() {
+		return keepSignOnPlatformChange;
+	}
+
+	/**
+	 * Chooses whether the current sign survives a change of platform. Only later platform events
+	 * are affected; the sign property itself is not touched here.
+	 */
+	public void setKeepSignOnPlatformChange(boolean keepSign) {
+		keepSignOnPlatformChange = keepSign;
+	}
 
 	public CobolExtDecimalSignPropertyGroup() throws CoreException {
 		super(CobolMessageResource.Instance().getString("EXTERNAL_DECIMAL_SIGN_PROP_NAME"), 
@@ -87,7 +106,9 @@
 						try {
 							// The value is set before the default. If setValue throws, the default
 							// is left as it was and the error goes to envStatus.
-							property.setValue("EBCDIC");
+							if(!keepSignOnPlatformChange){
+								property.setValue("EBCDIC");
+							}
 							property.setDefaultValue("EBCDIC");
 						} catch (CoreException e) {
 							envStatus = new SimpleStatus(this.getClass().getName(), e
@@ -103,7 +124,9 @@
 					if(obj instanceof com.ibm.adapter.cobol.spi.properties.CobolExtDecimalSignProperty){
 						CobolExtDecimalSignProperty property = (CobolExtDecimalSignProperty)obj;
 						try {
-							property.setValue("ASCII");
+							if(!keepSignOnPlatformChange){
+								property.setValue("ASCII");
+							}
 							property.setDefaultValue("ASCII");
 						} catch (CoreException e) {
 							envStatus = new SimpleStatus(this.getClass().getName(), e
